The event holder can read a "Format:" line into column positions, but nothing applies those positions to the event lines that follow. Every caller has to split "Dialogue:" lines itself. A plain comma split breaks any subtitle text that contains a comma, and the start and end times are left as raw strings.

The class should be able to:
- split an event line using a parsed format, keeping commas inside the last field;
- return the start, end, style and text values by name;
- turn a timestamp such as "0:00:01.50" into milliseconds.

Malformed lines and times must be reported rather than misread.

Right now parseEventFormat does half of a job. It reads the field list after "Format:" and records where start, end, style and text sit. Those positions go into flags, left, top and x, and the total field count goes into y. The class never uses them afterwards, so the positions are only useful to a caller who repeats the column logic. The recorded field count in y suggests the author meant the lines to be split against it, but the class has no code that does the splitting.

The main trap is the text field. Event text can contain commas, and in this subtitle format text is by convention the last field and takes the rest of the line. A caller who splits an event line the way parseEventFormat splits the format line gets more pieces than the format has fields. Take the format "Format: Layer, Start, End, Style, Text", which the existing comment says gives flags=1, left=2, top=3, x=4, y=5. The line "Dialogue: 0,0:00:01.50,0:00:04.00,Default,Hello, world" then splits into six pieces, and the text comes out as "Hello" with " world" left over. Splitting with a limit equal to y is the right fix, and y already holds exactly that count.

I want one instance method that takes an event line and returns its fields. It cuts the line after the first colon, not at a fixed offset. That way "Dialogue:" and "Comment:" lines both work, and the colons inside timestamps are harmless because they come after the first one. The rest is split on commas with String.split and a limit of y. The last piece then keeps every remaining comma.

A positive limit also keeps trailing empty strings. A dialogue line with an empty text field therefore still yields y fields, ending in "". If fewer than y pieces come back, the line does not match the format, and the method returns null. This matches how parseEventFormat reports an invalid format. A line with no colon also returns null. I also guard against y being zero or negative, which can only happen on a holder built by hand. A limit of zero would quietly drop trailing empty fields, and a negative limit would not cap the split at all.

Every field except the text field is trimmed. The leading space after "Dialogue:" belongs to the first field and has to go, and names like " Default" need trimming. The text field, found at index x, is returned exactly as written, because leading spaces there may be meaningful.

For the example line, the result is "0", "0:00:01.50", "0:00:04.00", "Default" and "Hello, world". That is five fields, matching y.

Next come getters that read a field from such an array by the stored column: flags for start, left for end, top for style, and x for text. These are instance methods on the parsed format rather than named fields of a new event type. They keep the holder's existing layout, and what the rest of the program already relies on stays unchanged. Style is optional in parseEventFormat, which leaves top at -1 when it is absent. So the style getter returns null in that case instead of indexing with -1. Start, end and text can never be -1 on a parsed format. A split result always has y fields and every stored index is below y, so those reads stay in bounds.

A simpler alternative would be to put the whole line split inside parseEventFormat's caller and expose only a "split with limit" helper. That would still leave every caller to remember which field is which. That knowledge belongs to this class, next to the code that works the columns out.

Timestamps need their own parser, because the start and end strings are useless until they are numbers. The method is static because it does not depend on the format. It splits on ":" and requires exactly three parts: hours, minutes, and seconds with a fractional part. The result is in milliseconds, and malformed input returns -1.

The seconds part is read with Double.parseDouble, so hundredths ("01.50") and other precisions both work. That parser also accepts "NaN" and "Infinity". So the range check is written as !(seconds >= 0 && seconds < 60), which rejects NaN, where a pair of separate comparisons would let it through. Minutes must lie in 0 to 59 and hours must not be negative. Any NumberFormatException becomes -1.

Worked values: "0:00:01.50" gives 1500 and "0:00:04.00" gives 4000. "1:02:03.25" gives (3600 + 120) * 1000 + 3250 = 3723250. "0:61:00.00" and "00:01.00" both give -1, the first for its minutes and the second for having only two parts.

The existing behaviour stays as it is. parseEventFormat still returns the same holder with the same values. matchesFlags is untouched. No constructor changes. The new methods only make sense on a holder that came from parseEventFormat, not on one used for flag matching. I say so in the class comment, which today describes only two uses and would otherwise become incomplete. I also add a line to the parseEventFormat doc and to its field-mapping comment, saying that the result feeds the splitter and the getters.

A test should pin down:
- the comma-in-text case above, giving exactly five fields with "Hello, world" intact;
- an empty final text field;
- a line with too few fields returning null;
- a line without a colon returning null;
- a format without Style, where the style getter returns null;
- a format where Text is not the last column, which should still be split by count, with the surplus commas going to the last field (this shows the documented assumption);
- parseTime on the valid and invalid values listed above, plus "NaN" for the seconds part.

@@ -8,7 +8,9 @@
 
 /**
  * One holder serves two uses: parseEventFormat stores column indices in its fields, while
- * matchesFlags reads the same fields as bit flags and compared values.
+ * matchesFlags reads the same fields as bit flags and compared values. A holder returned by
+ * parseEventFormat can also split event lines and read their start, end, style and text
+ * fields; these methods make no sense on a holder used with matchesFlags.
  */
 public final class EventFormat
 {
@@ -39,6 +41,7 @@
 
     /**
      * Parses event format from line of "Format: Field, ..."
+     * The result is meant for splitEvent and the field getters below.
      * @return null if the start, end or text field is missing
      */
     public static EventFormat parseEventFormat(String line)
@@ -73,12 +76,44 @@
         }
 
         // Field mapping: flags=start, left=end, top=style (-1 if absent), x=text, y=field count.
+        // splitEvent splits event lines into exactly y fields, and the getters read the fields
+        // at flags, left, top and x.
         // For fields layer, start, end, style, text the result is flags=1, left=2, top=3, x=4,
         // y=5.
         return new EventFormat(startCol, endCol, styleCol, textCol, values.length);
     }
 
     /**
+     * Splits an event line such as "Dialogue: ..." into the fields described by this format.
+     * The line is cut after its first colon and split on commas into at most y fields, so
+     * commas inside the last field (normally the text) are kept. Every field except the text
+     * field is trimmed.
+     * @return null if the line has no colon or fewer than y fields
+     */
+    public String[] splitEvent(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon == -1 || y <= 0) {
+            return null;
+        }
+
+        String[] values = line.substring(colon + 1).split(",", y);
+        if (values.length < y) {
+            return null; // too few fields for this format
+        }
+
+        for (int index = 0; index < values.length; index += 1)
+        {
+            // The text field keeps its spaces as written.
+            if (index != x) {
+                values[index] = values[index].trim();
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Returns true when every comparison group enabled in {@link #flags} accepts
      * the result of comparing x and y with left and top
      * (1 = greater, 2 = equal, 4 = less).
@@ -127,4 +162,58 @@
         // With flags at 0 every group is skipped, so any values match.
         return true;
     }
+
+    // Field getters for the result of splitEvent on a format from parseEventFormat.
+
+    public String getStart(String[] fields)
+    {
+        return fields[flags];
+    }
+
+    public String getEnd(String[] fields)
+    {
+        return fields[left];
+    }
+
+    /** @return null if the format has no style field */
+    public String getStyle(String[] fields)
+    {
+        return (top == -1 ? null : fields[top]);
+    }
+
+    public String getText(String[] fields)
+    {
+        return fields[x];
+    }
+
+    /**
+     * Parses a time such as "0:01:02.50" (hours, minutes, seconds with fraction) into
+     * milliseconds.
+     * @return -1 if the time is malformed
+     */
+    public static long parseTime(String value)
+    {
+        String[] parts = TextUtils.split(value.trim(), ":");
+        if (parts.length != 3) {
+            return -1;
+        }
+
+        try
+        {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+
+            // Written as a negated range so NaN is rejected as well.
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
